MainActivityViewModel reads the remote config only once, when it is constructed. The startup sync in mainInit then activates fresh values, but featureFlags, lightTheme and primaryColor keep their old ones until a new view model is built. A feature switched on remotely, or a new theme colour, therefore reaches the user only on a later start.

These three should pick up the synced values in the running session, together, and Compose screens that read them should update. Once the user has navigated on from the first screen they must stay put, so that nothing changes during work.

The view model takes four values from the remote config: ai_cutout_enabled and has_tips, which go into a FeatureSwitches, then light_theme and primary_color. All of them are plain property initialisers, so each is evaluated once during construction. The comment above featureFlags says as much: later fetches do not change these flags, lightTheme or primaryColor.

That sits badly with mainInit in the same class. Its comment says that it syncs the remote configs and that the sync's callback, DispatchLambda kind 19, activates them. By then the view model already exists, because mainInit is one of its methods. The sync therefore brings in new values that the view model itself never looks at again.

Take a concrete start. At construction primary_color is an empty string and light_theme is false, so primaryColor is PrimaryColor.Default and lightTheme is false. The sync then activates primary_color "blue" and light_theme true. Under the present lines both properties keep Default and false for as long as this view model lives. With the change they become PrimaryColor.Blue and true as soon as the activated values are read, provided that navigated is still false.

The simplest fix would be to turn the properties into getters that ask the remote config each time. I reject that for two reasons. Compose would not notice a change, because nothing it observes is written, and two reads in one composition could straddle an activation, giving the old theme with the new colour. The values need to live in snapshot state, and they need to change as one.

So I read all four raw values into one small data class, RemoteUiSettings, and keep a single instance of it in a mutableStateOf. The three public properties become getters over that state. One assignment replaces flags, theme and colour together, and any composable that reads one of them during composition is recomposed when the instance changes.

Equality matters here. mutableStateOf compares structurally by default, and a data class compares only its constructor properties. I therefore put the raw booleans and the colour name in the constructor and build featureFlags and primaryColor in the body. Two readings of an unchanged config are then equal, the assignment does nothing, and readers keep the same FeatureSwitches instance. This holds whether or not FeatureSwitches defines equality of its own. The only wasted update is a switch between two colour names that both mean Default.

The colour mapping keeps its rule: "blue" gives Blue, and everything else, including an empty or missing value, gives Default. I declare the name as String? in the data class so that a missing value still falls to the else branch and is not rejected by a parameter check.

Following the config at any moment would be wrong, though. A sync can finish late, and a theme that flips or a cutout tool that vanishes while someone is working on a collage is worse than a stale flag. The class already has a marker for this, since navigated is set only when navigation really proceeds. While it is false I accept new values, and once it is true applyRemoteSettings returns without reading anything. If the user moves on before the sync calls back in the example above, Default and false stay.

The first reading after the sync belongs right behind the existing callback, because that callback does the activating. I wrap onSynced in a function that calls it with the same Boolean and then launches applyRemoteSettings in viewModelScope. I ignore the Boolean for my own part: if nothing new was activated, the reading equals the current one and nothing happens. The launch moves the check of navigated and the write to the main thread, in case the sync calls back from elsewhere.

One thing I still have to check is whether activation is complete when onSynced returns, since it may finish slightly later. I do not want the feature to depend on that alone. proceedToNav therefore applies the settings once more just before it sets navigated. A late activation is then picked up as the user leaves the first screen, which is also a natural moment for a theme to change. The order matters: after navigated is true the call would do nothing.

refreshConfig repeats the body of proceedToNav inside its callback: the same isUnlocked check, the same navigated and advance, the same consent.show and config_error_before_nav event. With a further step in the unlocked branch, the two copies could drift apart, and a user who gets through by way of a refresh would miss the last reading. I let the callback call proceedToNav. The check itself is untouched, and the locked path still shows consent and logs the same event, without applying any settings.

For callers the names and types of featureFlags, lightTheme and primaryColor stay, and Java code still goes through the same getters. NavGraphRegistrar and Composables call proceedToNav with a lambda, and that signature does not change either. What is new is that a value may differ between two reads before the first navigation. Code that copies a FeatureSwitches, or reads the theme outside composition, keeps what it read, so I say so in the comment and will check where the theme is read.

A second run of mainInit on the same view model, probably after the activity is recreated, needs no special handling. If the user has already navigated, navigated is still true and the second sync leaves the settings alone. If not, applying the values again is what we want. navigated is a public field, so other code could set it back to false, and the next sync or navigation would then read the config afresh, which seems right for a return to the first screen.

Tests can drive this with a fake remote config. After construction with primary_color empty, changing the fake to "blue" and calling proceedToNav on an unlocked repository should give Blue by the time advance runs. Changing it again and calling proceedToNav a second time should still give Blue. A locked repository should leave the properties and navigated as they are. An unchanged config should return the same featureFlags instance, and a sync callback before navigation should update all three properties together.

@@ -30,6 +30,31 @@
 import app.ui2.SyncTimestampCoroutine
 import kotlinx.coroutines.launch
 
+/**
+ * The remote config values the UI depends on, read together so that flags, theme and colour always
+ * come from the same reading.
+ *
+ * Equality covers only the raw values in the constructor, so two readings of an unchanged config
+ * are equal although each builds its own FeatureSwitches.
+ */
+private data class RemoteUiSettings(
+    val cutoutEnabled: Boolean,
+    val hasTips: Boolean,
+    val lightTheme: Boolean,
+    val primaryColorName: String?
+) {
+    val featureFlags = FeatureSwitches(cutoutEnabled, hasTips)
+
+    /**
+     * Any value other than "blue", including an empty or missing one, gives Default.
+     */
+    val primaryColor = when (primaryColorName) {
+        "blue" -> PrimaryColor.Blue
+        "default" -> PrimaryColor.Default
+        else -> PrimaryColor.Default
+    }
+}
+
 class MainActivityViewModel(
     @JvmField val prefsRepository: SettingsRepository,
     val configRepository: ConfigRepository,
@@ -43,14 +68,14 @@
 
     val consent = VisibilityState(false)
 
-    /**
-     * Remote config is read once at construction, so later fetches do not change these flags,
-     * lightTheme or primaryColor.
-     */
-    val featureFlags = FeatureSwitches(
-        firebase.remoteConfig.config.getBoolean("ai_cutout_enabled"),
-        firebase.remoteConfig.config.getBoolean("has_tips")
-    )
+    /** The remote config as last applied; applyRemoteSettings replaces it as a whole. */
+    private val remoteSettings = mutableStateOf(readRemoteSettings())
+
+    /**
+     * Follows the remote config until the first navigation, as lightTheme and primaryColor do.
+     * Read it where it is used: an instance that was kept does not change.
+     */
+    val featureFlags: FeatureSwitches get() = remoteSettings.value.featureFlags
 
     val prefsFlow = prefsRepository.syncStateFlow
 
@@ -68,18 +93,34 @@
     val ratedState: MutableState<Boolean> = mutableStateOf(false)
     val ratedHolder = ratedState
 
-    val lightTheme = firebase.remoteConfig.config.getBoolean("light_theme")
-
-    /**
-     * Any value other than "blue", including an empty or missing one, gives Default.
-     */
-    val primaryColor = when (firebase.remoteConfig.config.getString("primary_color")) {
-        "blue" -> PrimaryColor.Blue
-        "default" -> PrimaryColor.Default
-        else -> PrimaryColor.Default
-    }
-
+    val lightTheme: Boolean get() = remoteSettings.value.lightTheme
+
+    val primaryColor get() = remoteSettings.value.primaryColor
+
+    /**
+     * Once this is set, the remote settings stay as they are, so that neither the theme nor the
+     * available features change while the user is working.
+     */
     @JvmField var navigated = false
+
+    private fun readRemoteSettings(): RemoteUiSettings {
+        val config = firebase.remoteConfig.config
+        return RemoteUiSettings(
+            cutoutEnabled = config.getBoolean("ai_cutout_enabled"),
+            hasTips = config.getBoolean("has_tips"),
+            lightTheme = config.getBoolean("light_theme"),
+            primaryColorName = config.getString("primary_color")
+        )
+    }
+
+    /**
+     * Takes over the currently active remote config, unless the user has already navigated. An
+     * unchanged config equals the applied one, so nothing recomposes for it.
+     */
+    private fun applyRemoteSettings() {
+        if (navigated) return
+        remoteSettings.value = readRemoteSettings()
+    }
 
     @Composable
     fun renderContent(content: @Composable () -> Unit, onNavUp: () -> Unit) {
@@ -98,9 +139,13 @@
     /**
      * navigated is set only when navigation really proceeds. A locked config logs
      * config_error_before_nav instead.
+     *
+     * The first navigation is the last moment at which the remote settings can change.
      */
     fun proceedToNav(advance: () -> Unit) {
         if (configRepository.isUnlocked) {
+            // Before navigated is set, because applyRemoteSettings does nothing afterwards.
+            applyRemoteSettings()
             navigated = true
             advance()
         } else {
@@ -123,16 +168,8 @@
     }
 
     fun refreshConfig(context: Context, advance: () -> Unit) {
-        // Same unlock check as proceedToNav, run only once the refresh callback fires.
-        configRepository.refreshRemoteWithRetry {
-            if (configRepository.isUnlocked) {
-                navigated = true
-                advance()
-            } else {
-                consent.show()
-                firebase.logEvent("config_error_before_nav")
-            }
-        }
+        // The same steps as proceedToNav, run only once the refresh callback fires.
+        configRepository.refreshRemoteWithRetry { proceedToNav(advance) }
     }
 
     /** Marks the first day of use in analytics when the stored start time is today (SyncTimestampCoroutine). */
@@ -181,6 +218,7 @@
     /**
      * Loads the config (first the in-app config, as the splash does, when Main opened without it), lets the splash go
      * (onReady), then syncs the remote configs, which the sync's callback (DispatchLambda kind 19) activates.
+     * The activated values then reach featureFlags, lightTheme and primaryColor if the user has not navigated yet.
      */
     @Suppress("UNCHECKED_CAST")
     fun mainInit(activity: MainActivity, onReady: () -> Unit) {
@@ -193,7 +231,13 @@
             }
             onReady()
             val onSynced = DispatchLambda(activity, this@MainActivityViewModel, configRepository, onReady, 19) as (Boolean) -> Unit
-            ConfigLoadCoroutine2(onSynced, configRepository.assetsRepository).run()
+            // onSynced activates the fetched values, so they are read only after it. The launch brings
+            // the reading to the main thread, wherever the sync calls back.
+            val onActivated: (Boolean) -> Unit = { synced ->
+                onSynced(synced)
+                viewModelScope.launch { applyRemoteSettings() }
+            }
+            ConfigLoadCoroutine2(onActivated, configRepository.assetsRepository).run()
         }
     }
 }
